When a replacement product comes back after the user taps replace, it is stored wherever the tapped row happens to be by then. That can overwrite a different product or crash. It should always replace the tapped product, and be ignored if that product is gone.

The replace tap hands changeProduct a lambda that runs when the new product arrives, probably much later, once the user has picked something. Inside it, the quantity comes from the captured item, but the slot comes from helper.getAdapterPosition() at that moment. The item is fixed at the tap while the holder is not: RecyclerView can rebind it to another row or detach it in the meantime. The group adapter also constructs its child adapters with new, so a rebind of the group could well leave the old holder without a position.

Take a list A, B, C where replace is tapped on B with a selectNum of 3.0, and the answer is N. If the holder has since been reused for C, the present lines call set with 2 and the list becomes A, B, N, with N carrying B's "3.0". If the holder has no position, getAdapterPosition() gives -1 and set throws. With the lookup based on the item, both cases find B at index 1 and give A, N, C, and row 1 is the one refreshed.

Reading the adapter position at the tap and keeping it would avoid the -1, but it goes stale as soon as an earlier row is removed. Searching the data for the captured item follows such shifts. I compare by reference rather than calling indexOf, because indexOf relies on equals, and if the model defines that by product fields, two matching entries would resolve to the first one. The lists are probably short, so a linear scan is fine.

If the item is no longer in the data, the lambda returns before touching the new product or the list. This also means a second answer to the same tap is dropped, since the first has already taken the item out; I should check that no implementation of the callback relies on answering twice. The comment about the position being read from the row has to change too. A test should pin the reused holder, a row removed above the target before the answer, the target itself removed, and two equal products where the second is replaced.

@@ -187,13 +187,17 @@
             helper.setGone(R.id.tv_product_change,true);
             helper.getView(R.id.tv_product_change).setOnClickListener(v -> {
                 if (oilMainViewListener != null) {
-                    // The replacement arrives through the lambda; it takes over the quantity the
-                    // user selected and is stored at the row's position as read when the callback
-                    // runs.
+                    // The replacement arrives through the lambda, when this holder may already
+                    // show another row; so the tapped item is looked up in the data, and the
+                    // replacement takes over its slot and the quantity the user selected.
                     oilMainViewListener.changeProduct(baoYangType, item, baoYangBean -> {
+                        int position = findProductPosition(item);
+                        if (position < 0) {
+                            return;
+                        }
                         baoYangBean.setDisplayAmount(String.valueOf(item.getSelectNum()));
-                        getData().set(helper.getAdapterPosition(), baoYangBean);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        getData().set(position, baoYangBean);
+                        notifyItemChanged(position);
                     });
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,6 +205,18 @@
         } else {
             helper.setGone(R.id.tv_product_change,false);
         }
+    }
+
+    /**
+     * Finds this very object, not merely an equal one, in the data; -1 when it is no longer there.
+     */
+    private int findProductPosition(OilChangeProductModel item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
